A TV source widget only checks its source once, before it plays. If the chosen input exists, it is tuned and nothing more is watched. If the cable is pulled, the source device turns off, the signal is too weak, or the input service drops the session, the region just shows black and nothing is reported. Signal loss and disconnection during playback should be reported through the same error status and blacklist path as a missing source. Normal tuning and buffering should not be reported, and one ongoing problem should not flood the status.

Right now `markReady` does the only health check this widget has. It resolves the `sourceId` option to an input type and looks that type up in the shared registry. If nothing matches, it builds an `ErrorStatus` with code 2001 and a message ending in " not available on this device", keys it as "tvsource_" plus the source, and hands it to `Blacklist.add`. If an input is found, `start` creates a `TvView`, tunes it to `tvInputId`, sizes it and adds it to the scene. After that the view is never asked how the tune went. No callback is set on the `TvView`, so the framework's reports about the session are dropped.

That is a real gap for a passthrough source. The input can be present when `markReady` runs and still show nothing. The HDMI cable can be unplugged, the attached box can be in standby, the signal can be weak, or the input service process can die. The registry only learns about inputs when its cache is empty, so it cannot catch any of this. It answers "does this device have an HDMI input", not "is a picture coming out of it". The only place that knows the second thing is the `TvView` session.

`TvView.TvInputCallback` is the platform's way to hear about this. `onConnectionFailed` and `onDisconnected` cover the session not being set up or being torn down. `onVideoUnavailable` carries a reason code, and `onVideoAvailable` says the picture is back. I will subclass it as a private inner class, set it on the view in `start` right after the view is created, and clear it in `stop`. A subclass of the view, or polling the input manager, would be heavier and would miss the reason codes.

The reason codes need care, because not all of them are faults. `VIDEO_UNAVAILABLE_REASON_TUNING` fires on every normal start: the view has no picture until the tune finishes. `VIDEO_UNAVAILABLE_REASON_BUFFERING` is transient. `VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY` means the input is playing, just without video. Reporting any of these would put a bogus error into the status every time the widget starts. So those three are ignored. `VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL` gets its own "weak signal" text. Everything else, including `VIDEO_UNAVAILABLE_REASON_UNKNOWN` and any reason a vendor input adds, is reported as "no video". Which reason a given HDMI input service sends when the cable is pulled is probably vendor-specific, so the default branch must report rather than ignore.

For reporting I want the same shape as the missing-source status: code 2001, one hour of expiry from `new LocalDateTime()`, and the numeric media id parsed from `mediaId` with 0 as the fallback. Copying that try/catch and constructor into the callback would give two copies to keep in step. Instead I move the body of the `tvInputId == null` branch into a private helper that takes the message and the key. `markReady` then calls it with exactly the text and key it uses today, `source + " not available on this device"` and `"tvsource_" + source`. The missing-source report keeps the same code, message, key, expiry and media id, and the comment about numeric media ids moves with the code it describes.

The signal reports need the source name, but `source` is a local in `markReady`. I keep it in a private field, `sourceName`, set in `markReady` right after the option is read. Its default is "HDMI", the same default the option lookup uses, in case a callback somehow arrives without `markReady` having run. The name is stored as the user wrote it, not lowercased, because the missing-source message does the same. With `sourceId` set to "hdmi", a weak-signal report reads "hdmi weak signal".

The signal status gets its own key, "tvsignal_" plus the source name, rather than reusing "tvsource_". Those are two different conditions. If `Blacklist` keys entries by that field, which it probably does given that `markReady` sets it, sharing the key could let a signal report replace a "not available" report, or the reverse. Keeping them apart avoids that. The error code stays 2001 because the server side probably already understands it as "TV source problem", and I do not want to invent a new code it may not know.

Flooding is the next concern. `onVideoUnavailable` can fire again and again while a signal flaps, and each call would create a fresh `ErrorStatus` with a fresh expiry. I track the last problem reported in a `reportedProblem` field. A callback with the same problem text is only logged, not reported again. `onVideoAvailable` resets the field to null, so the next loss after the picture comes back is reported again. A change from "weak signal" to "disconnected" is also reported, because the text differs. `start` resets the field too, so a widget that is started again begins clean.

`stop` needs one more line. Today it hides the view if it exists, removes it from the scene, and calls the base. The session may still deliver callbacks after that, and a `TvView` going away can itself trigger a disconnect. Without clearing the callback, stopping a widget could report a "disconnected" problem that the widget caused itself. So `stop` calls `tvView.setCallback(null)` inside the existing null check, before hiding the view. The comment there about `stop` running before `start` still holds.

Threading should be fine. `TvView` delivers its callbacks on the main thread of the view's looper, which is the same thread `start` and `stop` run on. That means `reportedProblem` is not shared with another thread, so I will not add locking for it. Each problem is also logged with Timber under the "AndroidTVVideoIn" tag that `markReady` already uses, with the input id, so the raw callbacks can be seen even when a report is suppressed as a duplicate.

Here are two worked examples. First, `sourceId` is "hdmi", an HDMI input exists, `mediaId` is "17", and the cable is pulled while the region is playing. Today the screen goes black and nothing else happens. With the change, suppose the input service sends `onVideoUnavailable` with `VIDEO_UNAVAILABLE_REASON_UNKNOWN`. The blacklist gets a 2001 status with message "hdmi no video", key "tvsignal_hdmi" and media id 17, expiring in an hour. Further unknown-reason callbacks only log until `onVideoAvailable` arrives.

Second, `sourceId` is "dp" on a device with no DisplayPort input, and `mediaId` is "abc". Both today and after the change, the status is 2001 with "dp not available on this device", key "tvsource_dp" and media id 0, and the widget is not marked ready. Since `start` is never reached, no callback is ever set.

The class comment should mention the new behaviour, because it currently describes only source selection. Nothing callers use changes. `tvView` and `tvInputId` stay public with the same types, the overridden methods keep their signatures, and the no-argument construction used by the media factory still works. No new import is needed, because `TvInputManager` and `TvView` are already imported and the callback type is nested in `TvView`.

A test should pin down the following. Tuning, buffering and audio-only reasons report nothing. Weak signal and an unknown reason each report once with the expected message and the "tvsignal_" key. The same reason twice in a row reports once. `onVideoAvailable` followed by another loss reports again. Callbacks after `stop` report nothing. And the missing-source path still produces exactly the old message, key and media id for both numeric and non-numeric ids.

@@ -20,18 +20,33 @@
 
 /**
  * Shows a passthrough TV input in the region. markReady picks tvInputId and leaves it null when
- * the requested source is absent.
+ * the requested source is absent. While playing, loss of signal or of the input session is
+ * reported to the blacklist as well.
  */
 public class TvMedia extends MediaWidget {
     public TvView tvView;
     public String tvInputId;
 
+    /**
+     * The source name from the sourceId option, kept from markReady so that problems reported
+     * while playing name the same source.
+     */
+    private String sourceName = "HDMI";
+
+    /**
+     * The last signal problem reported for this widget, or null while the picture is showing.
+     * Repeated callbacks for the same problem are reported once.
+     */
+    private String reportedProblem;
+
     @SuppressLint("WrongConstant")
     @Override
     public final void start(int newPosition) {
         // newPosition is not used, and the base is always started from 0. This relies on markReady
         // having set tvInputId.
         tvView = new TvView(player);
+        reportedProblem = null;
+        tvView.setCallback(new SignalWatcher());
         tvView.tune(tvInputId, Uri.parse("content://android.media.tv/channel/1"));
 
         // Layout params are applied before the view is added to the scene, so it is added already
@@ -48,6 +63,8 @@
     public final void stop() {
         // stop can run before start has created the view, hence the null check.
         if (tvView != null) {
+            // Drop the callback first so tearing the session down is not reported as a problem.
+            tvView.setCallback(null);
             tvView.setVisibility(View.GONE);
         }
 
@@ -86,6 +103,7 @@
         }
 
         String source = options.getOrDefault("sourceId", "HDMI");
+        sourceName = source;
         Context applicationContext = player.getApplicationContext();
         TvInputRegistry registry;
         // The shared registry is created at most once. Locking on the class keeps two widgets from
@@ -142,17 +160,7 @@
 
         // Report a source this device doesn't have.
         if (tvInputId == null) {
-            // A numeric media id is reported as the status's media id. Anything else reports 0.
-            int numericMediaId = 0;
-            try {
-                numericMediaId = Integer.parseInt(mediaId);
-            } catch (NumberFormatException e) {
-                numericMediaId = 0;
-            }
-
-            ErrorStatus status = new ErrorStatus(2001, source + " not available on this device", new LocalDateTime().plusSeconds(3600), numericMediaId);
-            status.key = "tvsource_" + source;
-            Blacklist.add(status);
+            reportSourceProblem(source + " not available on this device", "tvsource_" + source);
         }
 
         Timber.tag("AndroidTVVideoIn").d("initialize: source set to %s", tvInputId);
@@ -160,4 +168,73 @@
         // Are we ready?
         setReady(tvInputId != null);
     }
+
+    /**
+     * Reports a problem with the TV source to the blacklist, expiring after an hour.
+     */
+    private void reportSourceProblem(String message, String key) {
+        // A numeric media id is reported as the status's media id. Anything else reports 0.
+        int numericMediaId = 0;
+        try {
+            numericMediaId = Integer.parseInt(mediaId);
+        } catch (NumberFormatException e) {
+            numericMediaId = 0;
+        }
+
+        ErrorStatus status = new ErrorStatus(2001, message, new LocalDateTime().plusSeconds(3600), numericMediaId);
+        status.key = key;
+        Blacklist.add(status);
+    }
+
+    /**
+     * Reports a problem with the tuned input once, until the picture comes back or the problem
+     * changes.
+     */
+    private void reportSignalProblem(String inputId, String problem) {
+        Timber.tag("AndroidTVVideoIn").d("%s: %s", inputId, problem);
+        if (problem.equals(reportedProblem)) {
+            return;
+        }
+        reportedProblem = problem;
+        reportSourceProblem(sourceName + " " + problem, "tvsignal_" + sourceName);
+    }
+
+    /**
+     * Watches the tuned input while the view is showing it. Tuning and buffering are part of a
+     * normal start and are not reported; an audio only input still plays, so it is not reported
+     * either.
+     */
+    private class SignalWatcher extends TvView.TvInputCallback {
+        @Override
+        public void onConnectionFailed(String inputId) {
+            reportSignalProblem(inputId, "could not connect");
+        }
+
+        @Override
+        public void onDisconnected(String inputId) {
+            reportSignalProblem(inputId, "disconnected");
+        }
+
+        @Override
+        public void onVideoUnavailable(String inputId, int reason) {
+            switch (reason) {
+                case TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING:
+                case TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING:
+                case TvInputManager.VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY:
+                    break;
+                case TvInputManager.VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL:
+                    reportSignalProblem(inputId, "weak signal");
+                    break;
+                default:
+                    reportSignalProblem(inputId, "no video");
+                    break;
+            }
+        }
+
+        @Override
+        public void onVideoAvailable(String inputId) {
+            // The picture is back, so a later loss is reported again.
+            reportedProblem = null;
+        }
+    }
 }
